An operation restored from saved data accepts whatever map it is handed. If the map was saved for a different stats type, or its stats type is not a number, nothing complains: the event is handled under the wrong type, or fails later with an error that explains nothing. Restoring should fail at once with an IllegalArgumentException saying which operation and type were being restored and what is wrong, without exposing saved values. Subclasses should be able to read a required saved value with the same quality of failure. Data with no stats type must still be accepted.

The restore constructor takes a stats type and a map, stores both, and returns. Its own comment says that the event and settings stay null and that subclasses must rebuild them from the map. So the map is the only source of truth for a restored operation, and nothing looks at it at the one point every restored operation passes through.

The map does carry something that can be checked. restoredData puts currentStatsType into it under "statsType", and the comment there says this key must match the one read when the operation is rebuilt. The type therefore reaches the constructor twice: once as the int argument and once inside the map. When the two disagree, the argument wins silently. That is the cause of the problem: a contract written down in a comment, with no code behind it.

Take an argument of 3 and a map holding "statsType" as 5. Under the present lines the constructor sets currentStatsType to 3, keeps the map and succeeds, and a subclass goes on to rebuild an event that was saved for another type. Under the new lines the constructor throws an IllegalArgumentException whose text names the concrete class, then reads "for stats type 3: it was saved for stats type 5 (saved keys: [statsType])". That is enough to tell a wrong lookup from damaged data.

Now take an argument of 3 and a map holding "statsType" as the string "3". Today that also goes through unremarked. Afterwards it is rejected with the explanation that "statsType" is a String, expected a Number. I don't want to parse the string, because the code that writes the entry stores an int, so a string means that something else has touched the data. Any Number is accepted, though, since a store that hands back a Long instead of an Integer has not changed the meaning. I compare as long so that a large Long cannot be cut down into a matching int.

A map without the entry is a different matter. restoredData can be overridden, and a subclass is free to return a map of its own that leaves the type out. Such an operation restores today, and there is no contradiction to report, so the check steps aside when the entry is absent or null. It does the same when the whole map is null. That keeps the new failure limited to data that is positively wrong, rather than turning every incomplete map into an exception at construction.

Subclasses need more than the type, however. They have to pull their own values out of the map, and with only a raw HashMap of Object the natural outcome of a bad entry is a bare ClassCastException or a null that surfaces much later. I add one protected method that takes a key and an expected class, and either returns the value typed or throws the same kind of exception as the constructor. The type check uses it too, so it is exercised from the start and there is a single wording for a value of the wrong class.

That method treats a missing value as an error, which is right for something the operation cannot be rebuilt without. Optional values can still be read straight from the protected map, where null keeps its ordinary meaning. The expected class has to be a boxed one, because isInstance is never true for int.class, so the comment says that. I make the method final because the constructor reaches it, and an override would otherwise run before the subclass has set up its own fields.

I considered logging the mismatch and carrying on with one of the two types. But the constructor has no basis for choosing between them, and either guess risks filing a statistic in the wrong place. I also considered leaving the check to the factories. Two of them declare a createOperation method taking a context, an int and a map, so the same test would need repeating in each, and the next factory could forget it. The base constructor is where the two values sit side by side for every restored operation.

One exception type covers every case. Rebuilding probably happens in subclass constructors or close to them, so whoever restores a queue can handle a single IllegalArgumentException, whether the type or some other entry is at fault. It is worth checking whether that code ought to catch it and drop the entry, because a bad entry that stays in a saved queue would otherwise fail again on each attempt.

The message lists the saved keys but never the values, except a stats type that does not match. The operation deals with user ids, as the "%u" substitution shows, and a subclass may well save one. Exception text tends to travel into logs, so key names, class names and the stats type are as far as it should go. They still show whether a map is empty, belongs to another kind of operation, or merely lacks one field.

The key itself now matters to both the writing and the checking side, so I give it one constant with the value "statsType" unchanged. Data already saved stays readable, and the comment about the factory reading the same key remains true and moves to the constant. The assignments have to come before the check, since the message uses currentStatsType and the check reads the restoredEvent field. The comments on the constructor and on the field should state the new guarantee.

A test should use a small concrete subclass. It should pin that a matching Integer and a matching Long both construct, that an empty map and a null map still construct, and that 5 against 3 throws with both numbers in the message. It should also cover a string type, a required value that is missing, one of the wrong class, and the absence of saved values other than the stats type from the text. Feeding the result of restoredData back into the constructor with the same type should succeed, which ties the two ends together.

@@ -19,6 +19,11 @@
 	 */
 	protected final String ANONYMOUS_USER_IDENTIFIER  = "anonymous";
 	/**
+	 * Key of the stats type in the saved data. It must match the one read by
+	 * StatOperationFactory.create when the operation is rebuilt.
+	 */
+	private static final String STATS_TYPE_KEY = "statsType";
+	/**
 	 * The {@link StatEvent} to set
 	 */
 	protected StatEvent currentEvent;
@@ -31,7 +36,8 @@
 	 */
 	protected StatSettings currentSettings;
 	/**
-	 * The restored data this operation was created from
+	 * The restored data this operation was created from. If it holds a stats type, that type was
+	 * checked against the one given to the constructor.
 	 */
 	protected HashMap<String, Object> restoredEvent;
 
@@ -42,13 +48,18 @@
 
     /**
      * Builds an operation from data saved by restoredData. The event and settings stay null, so
-     * subclasses must rebuild them from the map.
+     * subclasses must rebuild them from the map. Values they cannot do without are best read with
+     * {@link #requireRestoredValue(String, Class)}.
+     *
+     * @throws IllegalArgumentException if the map holds a stats type that is not a number or that
+     * differs from currentStatsType
      */
     public StatOperation(Context context, int currentStatsType, HashMap<String, Object> restoredEvent)
     {
     	super();
     	this.currentStatsType = currentStatsType;
     	this.restoredEvent = restoredEvent;
+    	checkRestoredStatsType();
     	_context = context;
     }
     
@@ -68,6 +79,65 @@
         this.currentSettings = statsSettings;
         
         _context = context;
+    }
+
+    /**
+     * Checks that the saved stats type is the one this operation is built for. Data without a
+     * stats type is accepted, because a subclass may save a map of its own.
+     */
+    private void checkRestoredStatsType()
+    {
+        if (restoredEvent == null || restoredEvent.get(STATS_TYPE_KEY) == null)
+        {
+            return;
+        }
+
+        // compared as long, so that a large value is not cut down to a matching int
+        long savedType = requireRestoredValue(STATS_TYPE_KEY, Number.class).longValue();
+
+        if (savedType != currentStatsType)
+        {
+            throw invalidRestoredData("it was saved for stats type " + savedType);
+        }
+    }
+
+    /**
+     * Reads a saved value that this operation cannot be rebuilt without.
+     *
+     * @param key The key the value was saved under
+     * @param expectedClass The class of the value, boxed for primitives (Integer.class, not int.class)
+     * @return The value, never null
+     * @throws IllegalArgumentException if the value is missing or of another class
+     */
+    protected final <T> T requireRestoredValue(String key, Class<T> expectedClass)
+    {
+        Object value = (restoredEvent == null) ? null : restoredEvent.get(key);
+
+        if (value == null)
+        {
+            throw invalidRestoredData("\"" + key + "\" is missing");
+        }
+
+        if (!expectedClass.isInstance(value))
+        {
+            throw invalidRestoredData("\"" + key + "\" is a " + value.getClass().getSimpleName()
+                    + ", expected a " + expectedClass.getSimpleName());
+        }
+
+        return expectedClass.cast(value);
+    }
+
+    /**
+     * Builds the exception for unusable saved data. It lists the saved keys only, since the values
+     * may identify the user.
+     */
+    private IllegalArgumentException invalidRestoredData(String problem)
+    {
+        String savedKeys = (restoredEvent == null) ? "none" : restoredEvent.keySet().toString();
+
+        return new IllegalArgumentException("Cannot restore " + getClass().getSimpleName()
+                + " for stats type " + currentStatsType + ": " + problem
+                + " (saved keys: " + savedKeys + ")");
     }
 
     /**
@@ -104,9 +174,8 @@
     public HashMap<String, Object> restoredData()
     {
     	HashMap<String, Object> restoredData = new HashMap<String, Object>();
-    	// The key "statsType" must match the one read by StatOperationFactory.create when the
-    	// operation is rebuilt.
-    	restoredData.put("statsType", currentStatsType);
+    	// The restore constructor checks this entry against the type it is given.
+    	restoredData.put(STATS_TYPE_KEY, currentStatsType);
     	return restoredData;
     }
 
